The PDF writer closes its output stream by hand: a manual catch-all that closes the stream through a Kotlin helper, then rethrows, then a separate close on the success path. This is hard to follow and easy to get wrong. It should use the language's own automatic resource handling, with identical behaviour.

Right now `invoke` opens a `FileOutputStream` and wraps only `pdfDocument.writeTo` in a try that catches every `Throwable`. The catch hands the stream and the error to `CloseableKt.closeFinally` and rethrows. After the try, it calls `fileOutputStream.close()` itself before telling the callback that the write succeeded. So the stream is closed in two places, by two different routes. The manual version exists only to keep the original error when closing also fails. Java's try-with-resources already does exactly that: the close failure is attached as a suppressed exception and the primary error propagates. The hand-rolled form duplicates a language feature and pulls in a Kotlin runtime helper just for this.

I'll replace the block with a try-with-resources around `writeTo` and leave the callback call after it. That ordering matters. The stream must be fully closed before `documentCallback.invoke((String) null)` reports success, as it is today. I could fold the callback into the resource block, but then success would be reported before the close. A close failure would then produce a success call followed by an error call, which is worse. Once the block is gone, the `kotlin.io.CloseableKt` import has no users, so I drop it too. `RangesKt` stays because the page-count clamp still uses it.

The cases match one for one. On success, the stream is written, closed, and the callback gets null. If `writeTo` throws an `IOException` with message "disk full", the stream is closed and any close failure is suppressed. The exception then reaches the outer `catch (Exception e)`, and the callback gets "disk full" both before and after the change. A null message still maps to "The document could not be printed." If only `close` fails on the success path, its exception propagates to the same outer catch and no success is reported, as with the explicit `close()` today. An `Error` from `writeTo` was rethrown past the outer catch before and still is. The outer `finally` still closes the `PdfDocument` in every case.

The comment above the block needs only light rewording, since it still describes the behaviour correctly. A test should pin down three things. A failing output stream must produce an error message rather than null. A failing close after a failed write must report the write's message. The success path must invoke the callback with null only once.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 
 public final class PdfPageWriter implements Function0 {
@@ -70,16 +69,11 @@
                 pdfDocument.finishPage(startPage);
                 pageIndex++;
             }
-            // On a write error the stream is closed with the original error kept, and the error is
-            // rethrown; an Exception then reaches the catch below, which reports its message.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            // On a write error the stream is closed with the original error kept, and the error
+            // propagates; an Exception then reaches the catch below, which reports its message.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 pdfDocument.writeTo(fileOutputStream);
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(fileOutputStream, error);
-                throw error;
             }
-            fileOutputStream.close();
             // Null tells the callback the file was written.
             documentCallback.invoke((String) null);
         } catch (Exception e) {
